ByteOrder only has overloads for int, long and short, so other primitive values are quietly reversed at the wrong width. A byte argument widens to short, so 0x12 comes back as 0x1200 rather than unchanged. A char argument widens to int, so 'A' (0x0041) comes back as 0x41000000 rather than 0x4100. Floats and doubles cannot be passed at all. Casting them to int or long to force a call turns the number into an integer instead of swapping its bits. Every primitive should be reversed at its own width and keep its own type.

The class swaps byte order for three numeric types. The int, long and short versions each split the value into bytes, lowest first, and rebuild it with the bytes in the opposite places. Each of those methods is correct for its own type. The problem is Java's overload resolution at the call site. When no overload takes the argument's exact type, the compiler picks the nearest wider one and widens the argument silently.

For a byte, the nearest applicable overload is reverse(short), because byte to short is a widening conversion. A byte 0x12 becomes the short 0x0012 and comes back as 0x1200. The caller gets a short with the data in the high byte, not the byte they passed in. For a char, no short overload applies, because char does not widen to short. The int overload is chosen instead. 'A' is 0x0041 and becomes 0x41000000. The result has the wrong width and the wrong type, and nothing warns the caller.

Float and double behave differently: no overload accepts them, so the call does not compile. The natural workaround is to write reverse((int) f) or reverse((long) d). That converts the numeric value, not the bit pattern, so the result is meaningless as a byte-swapped float. That is a trap in this class's own job. Values read from a little-endian stream are often floats and doubles, and the class offers nothing for them.

The fix is to give every primitive an overload of its own width. That way resolution always finds an exact match and no widening happens. Renaming the methods per type is not an option, because existing callers of reverse(int), reverse(long) and reverse(short) must keep working unchanged. Adding overloads keeps them intact. A call with an int, long or short argument still resolves to the same method as before, since exact matches win.

For char I follow the short method line for line. I split into two masked bytes, start from the high byte, and add the low byte shifted by 8. The compound += on a char narrows back to char just as it does for short. Because char is unsigned, 0x0080 becomes 0x8000, which reads as 32768, not the negative value a short would give. 'A' (0x0041) gives 0x4100.

For a single byte there is nothing to reverse. The overload exists only to stop the widening to short, so it returns its argument. I document that so nobody takes it for a mistake.

For float and double I reuse the int and long versions on the raw bit pattern. I use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the non-raw variants, because the non-raw forms fold every NaN into one canonical pattern. That would destroy the swapped bytes of any value whose pattern happens to be a NaN. Going back through intBitsToFloat or longBitsToDouble returns the result as the caller's own type. Take 1.0f: its bits are 0x3F800000, which reverse(int) turns into 0x0000803F. That pattern reads back as a tiny subnormal, which is correct for a swap. Reversing it again gives 1.0f. For 1.0 the long bits 0x3FF0000000000000 become 0x000000000000F03F.

There is one honest caveat. A swapped pattern can land on a signalling NaN. The float conversions are not guaranteed to carry such a pattern through unchanged on every platform. Callers who need exact bits should keep the value as an int or long until it is in native order, and I say so in the doc comments. The header comment now lists only byte arrays and int, long and short, so I also update it to name the new types. It should also say that the floating-point overloads work on the bit pattern rather than splitting the value themselves.

There is one behaviour change a caller would notice. Any existing call that passes a byte or char now compiles to the new overload and returns that type. Before, it returned a short or int holding the wrongly widened result. That is exactly the correction wanted. I know of no callers of the class in the program, and the class is package-private, so the reach is small. A call that assigns such a result to a short or int variable still compiles, since byte and char widen on assignment, but it now gets the corrected value.

Tests should pin down several things. reverse((byte) 0x12) returns 0x12. reverse('A') returns (char) 0x4100, and reverse((char) 0x0080) returns (char) 0x8000. For floats, Float.floatToRawIntBits(reverse(1.0f)) equals 0x0000803F, and the same check with doubles gives 0x000000000000F03FL. Reversing twice should round-trip for ordinary values such as 1.0f, -2.5 and 0.0. The existing int, long and short cases must still give the results the comments describe, for example 0x12345678 to 0x78563412 and 0x0080 to -32768.

@@ -1,7 +1,9 @@
 /*
- * Reverses the byte order of byte arrays and of int, long and short values, switching a number
- * between big-endian and little-endian form. Each numeric overload splits the value into bytes
- * lowest first, then rebuilds it with those bytes in the opposite places.
+ * Reverses the byte order of byte arrays and of int, long, short, char, float and double values,
+ * switching a number between big-endian and little-endian form. Each integral overload splits the
+ * value into bytes lowest first, then rebuilds it with those bytes in the opposite places; the
+ * floating-point overloads reverse the raw bit pattern. Every primitive has an overload of its own
+ * width, so no argument is silently widened to a larger type before being reversed.
  */
 package com.pax.utilstools;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * A single byte has no order to reverse, so it is returned unchanged. This overload exists so a
+     * byte argument is not widened to short and reversed as 0x12 -> 0x1200.
+     */
+    public static byte reverse(byte valueToReverse)
+    {
+        return valueToReverse;
+    }
+
+    /**
      * E.g. 0x12345678 becomes 0x78563412; each byte is masked with 0xff before shifting so a
      * negative byte does not sign-extend into the higher bytes.
      */
@@ -48,6 +59,16 @@
         returnValue += ((intAsBytes[0] & 0x000000ff) << 24);
 
         return returnValue;
+    }
+
+    /**
+     * Reverses the four bytes of the float's raw bit pattern, e.g. 1.0f (0x3F800000) becomes the
+     * float whose bits are 0x0000803F. If the swapped pattern is a signalling NaN it may not survive
+     * the conversion back to float on every platform; keep such data as int bits instead.
+     */
+    public static float reverse(float valueToReverse)
+    {
+        return Float.intBitsToFloat(reverse(Float.floatToRawIntBits(valueToReverse)));
     }
 
     /**
@@ -80,6 +101,17 @@
         return returnValue;
     }
 
+    /**
+     * Reverses the eight bytes of the double's raw bit pattern, e.g. 1.0 (0x3FF0000000000000)
+     * becomes the double whose bits are 0x000000000000F03F. If the swapped pattern is a signalling
+     * NaN it may not survive the conversion back to double on every platform; keep such data as
+     * long bits instead.
+     */
+    public static double reverse(double valueToReverse)
+    {
+        return Double.longBitsToDouble(reverse(Double.doubleToRawLongBits(valueToReverse)));
+    }
+
     public static short reverse(short valueToReverse)
     {
         byte[] valueAsBytes = new byte[]{
@@ -96,4 +128,22 @@
         return returnValue;
     }
 
+    /**
+     * E.g. 'A' (0x0041) gives 0x4100. Without this overload a char argument would be widened to
+     * int and come back as 0x41000000. Being unsigned, 0x0080 gives 0x8000, read as 32768.
+     */
+    public static char reverse(char valueToReverse)
+    {
+        byte[] valueAsBytes = new byte[]{
+                (byte)(valueToReverse & 0x00ff),
+                (byte)((valueToReverse  >> 8) & 0x00ff),
+        };
+
+        char returnValue = (char) (valueAsBytes[1] & 0x00ff);
+
+        returnValue += ((valueAsBytes[0] & 0x00ff) << 8);
+
+        return returnValue;
+    }
+
 }
